The direct estimation page always shows its two sections in full, one under the other, on a page 1158 pixels tall. Someone working in only one of them still has to scroll past the other. Let the user hide and show each section separately from the page itself. A hidden section must say whether it holds data, so that nothing filled in is overlooked. The page must still open with both sections visible, hiding must never alter or discard data, reloading must not reopen a hidden section, and initial focus must still reach the upper section.

The page places two subpanels in a single grid column, the G one in row 1 and the L one in row 2, and gives itself a size of 874 by 1158. Nothing in the layout lets the user put one of them aside. Both take their full height whether or not they hold anything, so the lower one is always reached by passing the upper one. That is a plain consequence of adding both components permanently and never touching their visibility.

The natural answer is a clickable header row above each subpanel that hides or shows it. GridBagLayout ignores invisible components when it computes rows, so hiding a subpanel is enough to reclaim its space. I do not need to remove and re-add anything, and the field contents stay in the same component instances throughout.

The tempting alternative is to wrap each subpanel together with its header in a small container, or to move both into tabs. That breaks something real: the G subpanel casts its getParent() to this page class and calls cargar on it to refresh the page. With a wrapper in between, the cast fails at run time. Both subpanels therefore have to remain direct children of the page, which is why the headers become sibling rows in the same grid. The G subpanel moves to row 2 and the L subpanel to row 4, leaving rows 1 and 3 for the headers.

The order of construction matters too. The constructor passes the whole page to annadirDocument, annadirListeners and initHelp. Those probably walk the children and attach behaviour meant for tax form fields, and I do not want them to treat two plain buttons as fields. I create the headers after those three calls, so they see the same components as today. Adding components late has no effect on position, because the grid row decides that, and Swing's usual focus order follows position on screen as well.

I keep no separate flag for the folded state. The subpanel's own isVisible value is the state, and the header text is derived from it. I use isVisible and not isShowing, since the latter is also false when the whole page is off screen, and then every header would read as folded.

The header text carries the warning about data. An open section reads "Ocultar el primer apartado" or "Ocultar el segundo apartado". A folded one reads "Mostrar el ..." followed by "(con datos)" or "(sin datos)". The answer comes from the subpanel's tieneContenido, and I ask only when the section is folded. That also means construction, where both are open, does not query subpanels that have not been loaded yet.

Take a user with data in the L subpanel who wants to work only in the G one. Under the present lines both stay on screen and there is no control to change that. Under the new lines, pressing the second header makes the L subpanel invisible, and its header changes from "Ocultar el segundo apartado" to "Mostrar el segundo apartado (con datos)". If the L subpanel reports no content, the same press gives "Mostrar el segundo apartado (sin datos)". Pressing again brings back the same component with its values.

Reloading needs care because cargar is not called only when the page is opened; the G subpanel triggers it as well. If loading unfolded everything, a user who had put the L subpanel away would see it return while working in the G one. So cargar leaves visibility alone and only refreshes the header texts once both subpanels have loaded. A folded section that gains or loses data in that load then shows the right suffix. The return value and the loading order do not change.

Initial focus is the one place where a folded section must open by itself. The page hands focus to the G subpanel, and a component inside an invisible container cannot receive it. If the G subpanel is folded, setInitialFocus shows it first and then delegates as before. When it is already open the extra step is skipped.

There is a subtle case around input verification. The headers keep Swing's default of verifying the current field when focus moves to them, which is right, because a half-typed value should be checked before it disappears. However, if the field refuses to give up focus, I do not want to depend on the button withholding its action. Hiding a container that holds the focus owner would push focus elsewhere and leave a rejected value out of sight. So folding does nothing while the focus is still inside that section; the user corrects the field and presses again.

Vertical position needs thought as well. A grid with no vertical weight centres its rows when it is given more height than it needs. With sections folded the page may well be shorter than its window, and the header would jump away from under the pointer. I add an empty filler in row 5 with a vertical weight of 1.0, visible only while something is folded. With both sections open it is invisible and takes no part in the layout, so the existing rows are distributed as they are now.

The two headers add height to the open page. The constructor sets 1158 explicitly, and a grid given less than its preferred size falls back to minimum sizes, which could squash the fields. I therefore extend the height by the preferred height of both headers, measured after their text is set. Their vertical insets are zero, so that sum is exact: two headers of 26 pixels each, for instance, would give 1210. Whether the surrounding window follows the preferred size when a section folds still has to be checked; it probably does if the page sits in a scroll pane, and revalidate is what prompts it.

A few limits are deliberate. The folded state is not stored, so every newly built page starts open, which is also what the main program gets from the no-argument constructor it uses. The labels are Spanish literals and do not go through traducirPanel. If some other part of the program jumps straight to a field, for example from a list of errors, it will probably need the section open first, and that has to be checked by hand.

A test should build the page and confirm that both subpanels are visible, that each one's getParent() is the page itself, and that the headers carry the "Ocultar" texts. It should press a header and check visibility, the suffix with and without data, and that tieneContenido gives the same result before and after folding. It should then call cargar with the L subpanel folded and find it still folded, and call setInitialFocus with the G subpanel folded and find it open. The refused-focus case needs a real window, so I would try that one manually with a field that rejects its value.

@@ -21,9 +21,18 @@
 import com.selbezo.irpf2009.motor.FuncionesRenta;
 import com.selbezo.motorreglas.Motor.IMotor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JPanelE1_RegEstimaDirecta extends JPanelRenta implements AEATcontenedores{
 
@@ -35,6 +44,16 @@
 	private AEATlistaComponentes m_lComponentes;
 	private JPanelE1_RegEstimaDirectaE1G jPanelE1_RegEstimaObjetivaE1G;
 	private JPanelE1_RegEstimaDirectaE1L jPanelE1_RegEstimaObjetivaE1L;
+	/**
+	 * Header rows that fold and unfold the subpanel below them. The subpanel's own visibility is
+	 * the only record of whether it is folded.
+	 */
+	private JButton				jBCabeceraG;
+	private JButton				jBCabeceraL;
+	/**
+	 * Takes the spare height while a subpanel is folded, so that the rows stay at the top.
+	 */
+	private Component			rellenoInferior;
 	private JTituloPag			jTPtextpane0; 
 
 	/**
@@ -48,6 +67,9 @@
 		AEATmotorCtrlDocument.annadirDocument(this);
 		AEATmotorListener.annadirListeners(this);
 		AEAT_Herramientas.initHelp(this);
+		// The headers are not form fields, so they are added once the calls above have gone
+		// through the page.
+		crearCabeceras();
 	}
 	
 	public String raiz(){
@@ -87,6 +109,8 @@
 		
 		jPanelE1_RegEstimaObjetivaE1L.cargar();
 		jPanelE1_RegEstimaObjetivaE1G.cargar();
+		// Folded subpanels stay folded; only the header texts follow the loaded data.
+		actualizarCabeceras();
 		tieneContenido();
 		return res; 
 	}
@@ -97,6 +121,10 @@
 	 */
 	public void setInitialFocus(){
 		
+		// A folded subpanel cannot take the focus, so it is unfolded first.
+		if(!jPanelE1_RegEstimaObjetivaE1G.isVisible()){
+			mostrarApartado(jPanelE1_RegEstimaObjetivaE1G, true);
+		}
 		jPanelE1_RegEstimaObjetivaE1G.setInitialFocus();
 		
 	}
@@ -130,7 +158,7 @@
 		// padding.
 		gridBagConstraints.ipadx = 25;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(5, 25, 5, 25);
 		this.add(jPanelE1_RegEstimaObjetivaE1G,gridBagConstraints );	
@@ -138,13 +166,89 @@
 		jPanelE1_RegEstimaObjetivaE1L= new JPanelE1_RegEstimaDirectaE1L();
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.insets = new Insets(5, 25, 5, 25);
 		this.add(jPanelE1_RegEstimaObjetivaE1L,gridBagConstraints );	
 	}
 	
 
+	
+	/**
+	 * Adds the header rows and the bottom filler. The subpanels remain direct children of this
+	 * panel, because the G subpanel reaches it through getParent.
+	 */
+	private void crearCabeceras () {
+
+		jBCabeceraG = crearCabecera(jPanelE1_RegEstimaObjetivaE1G, 1);
+		jBCabeceraL = crearCabecera(jPanelE1_RegEstimaObjetivaE1L, 3);
+		
+		rellenoInferior = Box.createVerticalGlue();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.weighty = 1.0;
+		add( rellenoInferior, gridBagConstraints );
+		
+		actualizarCabeceras();
+		// The page grows by the height of the two new rows, measured with their text in place.
+		setSize(getWidth(), getHeight() + jBCabeceraG.getPreferredSize().height
+					+ jBCabeceraL.getPreferredSize().height);
+	}
+	
+	private JButton crearCabecera (final Component apartado, int fila) {
+		JButton cabecera = new JButton();
+		cabecera.setHorizontalAlignment(SwingConstants.LEFT);
+		cabecera.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				boolean mostrar = !apartado.isVisible();
+				// If a field has refused to give up the focus, its subpanel is not folded.
+				if(mostrar || !tieneFoco(apartado)){
+					mostrarApartado(apartado, mostrar);
+				}
+			}
+		});
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = fila;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 25, 0, 25);
+		add( cabecera, gridBagConstraints );
+		return cabecera;
+	}
+	
+	private boolean tieneFoco(Component apartado){
+		Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return foco!=null && SwingUtilities.isDescendingFrom(foco, apartado);
+	}
+	
+	private void mostrarApartado(Component apartado, boolean mostrar){
+		apartado.setVisible(mostrar);
+		actualizarCabeceras();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * A subpanel is asked for its content only while it is folded.
+	 */
+	private void actualizarCabeceras(){
+		boolean visibleG = jPanelE1_RegEstimaObjetivaE1G.isVisible();
+		boolean visibleL = jPanelE1_RegEstimaObjetivaE1L.isVisible();
+		
+		jBCabeceraG.setText(textoCabecera("primer apartado", visibleG,
+					!visibleG && jPanelE1_RegEstimaObjetivaE1G.tieneContenido()));
+		jBCabeceraL.setText(textoCabecera("segundo apartado", visibleL,
+					!visibleL && jPanelE1_RegEstimaObjetivaE1L.tieneContenido()));
+		rellenoInferior.setVisible(!visibleG || !visibleL);
+	}
+	
+	private String textoCabecera(String apartado, boolean visible, boolean conDatos){
+		if(visible){
+			return "Ocultar el " + apartado;
+		}
+		return "Mostrar el " + apartado + (conDatos ? " (con datos)" : " (sin datos)");
+	}
 	
 	public boolean getError() {
 		return m_lComponentes.getError();
